The close prompt for a changed race offers three answers, but the tests only cover two of them. Cancel and No are exercised. Yes, the one answer that is supposed to keep the player's work, is never driven. Nothing checks that it saves the race, ends it, and leaves a file that opens back into the same race. The No path also claims "without saving" but nothing confirms that no file appears, and the Cancel path does not confirm the race stays marked as changed. Cover the Yes answer end to end and sharpen the other two answers, so every close-prompt answer is pinned down.

The close test starts a Hexagon race with two players and presses 5 twice on the panel to make one move. It asserts `frame.isChanged()` and then chooses "file.close" twice. The first time it answers the option pane with `CANCEL_OPTION` and checks that the game is still active. The second time it answers `NO_OPTION`, checks that the pane text is the `question_save_changes` text, waits for `engine().isStoppedGame()`, and then checks that painting, the show/hide menu item and the player state panel are all reset. The Yes answer is the only one that does something beyond stopping or continuing, and it has no test.

That gap matters more than the other two. If Yes only stopped the race and skipped the save, or saved but left the game running, every present test would still pass. The header comment also lists "closing with a save prompt" among the covered paths, which reads as if the prompt were covered fully.

For the Yes path I lean on what the file already shows about saving. In the test for unreadable files, `frame.onFileSave(false)` on a race that was never saved is followed by `chooseFile`, so saving without a file name probably opens the chooser. The save/open test gives only "race" to the chooser and waits for `race.lrs`, so the program adds the extension. Yes on close for a fresh Hexagon race should therefore probably raise the same chooser. The new test answers the pane with `YES_OPTION` and checks that the pane text is the same `question_save_changes` text. It then passes `dir.resolve("closed")` to `chooseFile` and waits until `closed.lrs` exists and `engine().isStoppedGame()` holds. After that, `frame.isChanged()` must be false, and the same end-of-race checks as the No branch must hold: no painting, and the show/hide item disabled.

Checking the saved file exists is not enough on its own. The file must also bring the race back. I reopen it the same way the save/open test does, with "file.open" and `chooseFile`, and wait for `engine().isActiveGame()`. Since the game was stopped before the open, waiting for it to become active again is enough here. The reference comparison of lane arrays in the save/open test was needed only because that race was still running when it was reopened. After the reopen I expect these values:
- two active players;
- two lane positions for player 0, the start plus the one move, the same reading the command-line test uses;
- track name "Hexagon";
- the show/hide item enabled again, because Hexagon has a background image;
- `assertCurrent(1)`, matching the command-line test, where one move by player 0 of two leaves player 1 to move.

Concretely, today a Yes answer is simply not driven, so a regression there goes unseen. With the new test, two presses of 5 and a Yes to the prompt must end with a stopped game and a `closed.lrs` file in the temp folder. Reopening that file must give lane length 2 for player 0 and current player 1.

I also sharpen the two existing answers. After Cancel, the race should still count as changed, because nothing was saved. Otherwise a later close would drop the work without asking. So I add `assertTrue(frame.isChanged())` right after the active-game check. After No, the comment says the race stops "without saving", but nothing checks that. The Hexagon race is loaded from the `tracks` folder and this test never saves anything, so the `@TempDir` folder must still be empty once the game has stopped. I assert that with `assertArrayEquals(new String[0], dir.toFile().list())`. For the No answer today, the stop and the resets are checked, but not that no file is written. With the sharper lines, a stray file written by the No branch would fail the test.

The same two key presses now appear in three tests: next-race, close, and the new one. The next-race test carries a comment explaining that the first 5 points at the middle target and the second moves there. I move that pair into a small private helper, `moveToTheMiddle()`, next to `enabled`, and put the explanation on the helper once. Each call site keeps a short comment about why the move is made. It marks the race as changed in the close tests and gives something to reset in the next-race test. This avoids a third copy of the pair and its comment. It changes no assertion in the next-race test.

I considered testing Yes through `later(() -> frame.onFileSave(false))` instead of the menu, but that would bypass the prompt entirely, which is exactly what is untested. I also considered cancelling the file chooser after Yes to see whether the race survives. What the program does in that case is not shown by anything in this file, and a guess would pin behaviour nobody has decided. So I keep to the clear paths: Yes with a chosen file, No, and Cancel at the prompt.

Threading follows the file's habits. `chooseMenu` and `chooseFile` are used from the test thread, as in the save/open test. Checks on Swing components and game objects go through `onEdt`. `waitUntil` polls `engine().isStoppedGame()` and `File.exists`, both of which the file already calls from the test thread. `frame.isChanged()` is also read directly, as the other tests do.

The temp folder is fresh for each test, so the empty-folder check in the close test is not affected by files the other tests write. The new test writes only `closed.lrs`. No new imports are needed: `File`, `JOptionPane`, `Paths` and `assertArrayEquals` are already present.

Finally, the header comment says the file covers "closing with a save prompt". I reword it to say the prompt is answered with cancel, no and yes, so it stays true and names the new path.

@@ -2,7 +2,8 @@
  * Drives the race program's File and Settings menus end to end on the frame that RaceTestBase
  * provides. The covered paths are saving and reopening a race, refusing broken files, opening a
  * race from the command line, starting the next race, toggling the background image, choosing a
- * colour set, and closing with a save prompt. Each test acts through menus, file choosers and
+ * colour set, and closing with a save prompt answered with cancel, no and yes, where yes saves the
+ * race before ending it. Each test acts through menus, file choosers and
  * option panes. It then reads the result through engine(), state() and player(), using call or
  * onEdt so that Swing and game objects are touched on the event thread. Helpers that open modal
  * windows run through later, so the test thread stays free to answer them.
@@ -53,6 +54,15 @@
 	 */
 	private boolean enabled(String id) {
 		return call(() -> menuItem(frame, id).isEnabled());
+	}
+
+	/**
+	 * Presses 5 twice on the race panel: the first points at the middle target and the second moves
+	 * there, so the current player makes one move and the race is marked as changed.
+	 */
+	private void moveToTheMiddle() {
+		pressKey(panel(), KeyEvent.VK_5);
+		pressKey(panel(), KeyEvent.VK_5);
 	}
 
 	/** Two players: player 0 collides and drops out, player 1 is to move. */
@@ -164,10 +174,8 @@
 	@Test
 	void nextStartsANewRaceWithTheSamePlayersAndTrack() {
 		startRace(Paths.get("tracks"), "Hexagon", 2, d -> { });
-		// The first 5 points at the middle target and the second moves there, the same pattern
-		// keysPointAndMove checks.
-		pressKey(panel(), KeyEvent.VK_5);
-		pressKey(panel(), KeyEvent.VK_5);
+		// One move to the middle target, the same pattern keysPointAndMove checks.
+		moveToTheMiddle();
 		String name = call(() -> player(0).getName());
 		click(menuItem(frame, "file.next"));
 		onEdt(() -> {
@@ -220,18 +228,20 @@
 	@Test
 	void closeAsksToSaveAChangedRaceThenEndsIt() throws Exception {
 		startRace(Paths.get("tracks"), "Hexagon", 2, d -> { });
-		// Two presses make one move, which marks the race as changed so close has to ask.
-		pressKey(panel(), KeyEvent.VK_5);
-		pressKey(panel(), KeyEvent.VK_5);
+		// One move marks the race as changed, so close has to ask.
+		moveToTheMiddle();
 		assertTrue(frame.isChanged());
 		chooseMenu(frame, "file.close");
-		// Cancel keeps the race running.
+		// Cancel keeps the race running, and the race is still marked as changed.
 		answerOptionPane(JOptionPane.CANCEL_OPTION);
 		assertTrue(call(() -> engine().isActiveGame()));
+		assertTrue(frame.isChanged());
 		chooseMenu(frame, "file.close");
 		// Answering No discards the changes, and the race stops without saving.
 		assertEquals(call(() -> hgb.lib.HGBaseText.getText("question_save_changes")), answerOptionPane(JOptionPane.NO_OPTION));
 		waitUntil(() -> engine().isStoppedGame());
+		// The race comes from the tracks folder, so nothing may have been written to the temp folder.
+		assertArrayEquals(new String[0], dir.toFile().list());
 		onEdt(() -> {
 			assertFalse(engine().isActiveGame());
 			assertFalse(panel().isPaintingAllowed());
@@ -240,4 +250,35 @@
 			assertEquals(0, find(frame, LineRacerPlayerStatePanel.class, p -> true).getComponentCount());
 		});
 	}
+
+	@Test
+	void closeAnsweredWithYesSavesTheRaceBeforeEndingIt() throws Exception {
+		startRace(Paths.get("tracks"), "Hexagon", 2, d -> { });
+		// One move marks the race as changed, so close has to ask.
+		moveToTheMiddle();
+		assertTrue(frame.isChanged());
+		chooseMenu(frame, "file.close");
+		assertEquals(call(() -> hgb.lib.HGBaseText.getText("question_save_changes")), answerOptionPane(JOptionPane.YES_OPTION));
+		// The race has no file yet, so Yes leads to the chooser; the program adds the .lrs extension.
+		chooseFile(dir.resolve("closed").toFile());
+		File saved = dir.resolve("closed.lrs").toFile();
+		waitUntil(() -> saved.exists() && engine().isStoppedGame());
+		assertFalse(frame.isChanged());
+		onEdt(() -> {
+			assertFalse(panel().isPaintingAllowed());
+			assertFalse(menuItem(frame, SHOW_HIDE).isEnabled());
+		});
+
+		// The file written on close brings back the race with the move made before closing.
+		chooseMenu(frame, "file.open");
+		chooseFile(saved);
+		waitUntil(() -> engine().isActiveGame());
+		onEdt(() -> {
+			assertEquals(2, engine().getActivePlayers().length);
+			assertEquals(2, state().getPlayerLanePositions(player(0)).length);
+			assertEquals("Hexagon", state().getTrackName());
+			assertTrue(menuItem(frame, SHOW_HIDE).isEnabled());
+		});
+		assertCurrent(1);
+	}
 }
